Today the only way to get one of these tokens is to call the matching method by its exact Greek-letter name, chosen when the code is compiled. Nothing lets a caller pick a token from a name known only at run time, such as one read from input or configuration. Nothing lets a caller run the whole set in its fixed order either. Anyone needing either ends up writing a thirteen-way branch or thirteen hand-written calls of their own. The class should offer both: selecting a token by its letter name, and producing every token in declaration order. The existing methods and their output must not change.

The class is a flat set of thirteen static methods, printTokenAlpha through printTokenNu. All have the same three-array signature. Each prints one fixed line and returns one fixed eight-character literal. The javadoc on printTokenDelta makes the arrays' role explicit: the bodies look at none of them, so the result depends only on which method runs. That makes the method's identity the real input. The class gives callers no way to supply that identity as data.

The gap follows from that. A caller holding the string "Iota" has no way to get from it to printTokenIota other than its own switch or reflection. A caller that wants every token has to write thirteen calls and keep them in step with the class. Both chores belong in this class, because only this class knows which letters exist and in what order. If copies of that knowledge live in callers, they drift whenever a method is added.

I want two entry points. The first is a dispatcher that takes a name plus the same three arrays and runs the matching method. The second runs every method in declaration order and returns the results as an array. The order is already fixed by the file, and the Alpha javadoc already promises that each println happens before the value comes back. So a sequential runner gives a predictable interleaving of console lines and results. I will extend that comment so it states what the runner relies on.

For the name-to-method mapping, the code points to two options. One is reflection on "printToken" + name. The other is an explicit switch on the string. Reflection would pull in java.lang.reflect and checked exceptions. It would also quietly accept any future public method that happens to match the prefix. The switch is plain, needs no import, fits the direct style of the file, and fails in one obvious place. Its cost is a second list to keep in step when a letter is added. I accept that, and I will keep the ordered name list right next to the runner so the two are hard to miss.

That name list is a private static final String array of the thirteen suffixes in file order. The runner iterates over it and calls the dispatcher for each entry, so there is one path from a name to a method rather than two. The order is then defined in exactly one place. The runner allocates an array of the list's length and fills it by index. Its length is therefore always equal to the number of names, thirteen today.

Edge cases come from the name argument. A Java switch on a null String throws NullPointerException. I check for null first and throw IllegalArgumentException with the message "Unknown token name: null". The default branch throws the same exception type with the offending name appended. Matching is exact and case-sensitive, so "iota" or " Iota" is rejected. I keep that deliberately, because the names mirror the method suffixes and any folding would be a guess. An unknown name prints nothing, since the exception fires before any printToken method runs. The arrays pass through untouched, so nulls behave exactly as the Delta comment already describes. I will add a sentence there saying the same holds for the new entry points.

Here is a concrete case. Today a caller with the string "Iota" writes its own branch and eventually calls printTokenIota(null, null, null). That prints "ijhcxe43ccobtc2" and returns "uziriq16". Afterwards, printTokenByName("Iota", null, null, null) prints that same line and returns that same interned instance, so the Iota javadoc's point about == still holds. printAllTokens(null, null, null) prints thirteen lines, starting with "zoxqge41usbozc2" and ending with "usizze47hefszc2". It returns an array whose first element is "jncboq16" and whose last is "kajbuq16". printTokenByName("Omega", null, null, null) prints nothing and throws IllegalArgumentException with "Unknown token name: Omega".

Other parts of the file have to move too. The class header says the methods each emit one fixed line and return one fixed string, whatever arrays are supplied. The new runner emits thirteen lines and returns an array, and the dispatcher's result depends on its name argument. So the header needs a sentence describing the two additions. Its statement about keeping no state stays true, since the name list is a constant. The thirteen existing methods keep their names, signatures, output and return values, so every current call still compiles and behaves as before.

A test should cover several things. Calling the dispatcher with every name in the list should return the same value as calling the named method directly. The runner should return thirteen elements in declaration order, and its captured console output should match that order line for line. A null name and a wrongly cased name should each raise IllegalArgumentException with no console output. A test that parses the method names of the class by reflection and compares them with the name list would catch the list and the switch drifting apart when a letter is added.

I am not adding a public accessor for the name list or an enum of letters. Either would widen the surface beyond what the task asks. Callers that need the names can already get them in order as the index positions of the runner's result, matched to the documented declaration order.

@@ -2,14 +2,37 @@
  * Provides static methods that each emit one fixed console line and return one fixed
  * eight-character string. The class keeps no state, so calls are independent and may repeat or
  * come in any order. What comes back is set by the method alone, whatever arrays the caller
- * supplies.
+ * supplies. printTokenByName picks one of those methods from its letter name at run time, and
+ * printAllTokens runs all of them in declaration order and returns their results as an array.
  */
 package com.obririx.reports;
 
 public class TokenPrinterEpsilon {
     /**
+     * Suffixes of the printToken methods, in declaration order. printTokenByName accepts exactly
+     * these names, and printAllTokens follows this order.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa",
+        "Lambda", "Mu", "Nu"
+    };
+
+    /**
+     * Calls every printToken method once, in declaration order, and returns their results in the
+     * same order. Each method's console line appears before the next method runs.
+     */
+    public static String[] printAllTokens(String array[], Long peopleDate[], Integer advertisingDate[]) {
+        String[] tokens = new String[TOKEN_NAMES.length];
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            tokens[i] = printTokenByName(TOKEN_NAMES[i], array, peopleDate, advertisingDate);
+        }
+        return tokens;
+    }
+
+    /**
      * The println happens before the value is returned, so console output always comes before the
-     * caller's next step.
+     * caller's next step. printAllTokens relies on this, so its console lines come out in
+     * declaration order.
      */
     public static String printTokenAlpha(String array[], Long peopleDate[], Integer advertisingDate[]) {
         System.out.println("zoxqge41usbozc2");
@@ -28,7 +51,8 @@
     }
     /**
      * Nulls passed for all three arrays lead to the same result as real arrays, because the body
-     * looks at none of them.
+     * looks at none of them. The same holds for printTokenByName and printAllTokens, which pass
+     * the arrays through unchanged.
      */
     public static String printTokenDelta(String array[], Long peopleDate[], Integer advertisingDate[]) {
         System.out.println("histce40ejmzyc2");
@@ -88,4 +112,44 @@
         String fncToken = "kajbuq16";
         return fncToken;
     }
+    /**
+     * Runs the printToken method whose suffix equals name, for example "Iota" for printTokenIota,
+     * and returns its result. The match is exact and case-sensitive; an unknown or null name
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static String printTokenByName(String name, String array[], Long peopleDate[], Integer advertisingDate[]) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown token name: null");
+        }
+        switch (name) {
+            case "Alpha":
+                return printTokenAlpha(array, peopleDate, advertisingDate);
+            case "Beta":
+                return printTokenBeta(array, peopleDate, advertisingDate);
+            case "Gamma":
+                return printTokenGamma(array, peopleDate, advertisingDate);
+            case "Delta":
+                return printTokenDelta(array, peopleDate, advertisingDate);
+            case "Epsilon":
+                return printTokenEpsilon(array, peopleDate, advertisingDate);
+            case "Zeta":
+                return printTokenZeta(array, peopleDate, advertisingDate);
+            case "Eta":
+                return printTokenEta(array, peopleDate, advertisingDate);
+            case "Theta":
+                return printTokenTheta(array, peopleDate, advertisingDate);
+            case "Iota":
+                return printTokenIota(array, peopleDate, advertisingDate);
+            case "Kappa":
+                return printTokenKappa(array, peopleDate, advertisingDate);
+            case "Lambda":
+                return printTokenLambda(array, peopleDate, advertisingDate);
+            case "Mu":
+                return printTokenMu(array, peopleDate, advertisingDate);
+            case "Nu":
+                return printTokenNu(array, peopleDate, advertisingDate);
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+    }
 }
